The work-point detail screen builds its row text from these beans' toString methods, and missing server data leaks straight into what doctors read. A record whose remark lacks a patient name, order number or title shows the word "null". An absent order, finish or update time is handed unchecked to the minute formatter. The month summary prints "null" for any amount that was not sent. Missing values in record rows and in the summary should show a clear placeholder, and an absent time should never reach the formatter. Header rows and the "未获得工分" fallback stay as they are.

Every row on the detail screen gets its visible text from toString on one of these beans. A header row returns its title, and the month summary returns three lines of amounts. A record row builds its text from its remark object. Apart from the int content_id and visit_time fields, every remark field is a String that the server may leave out, and nothing guards them. String concatenation turns a null into the four letters "null", so a free-clinic record without a patient name reads "就诊患者：null". A content record without a title reads "文章标题：null". The month summary reads "本月平台任务工分额度：null" whenever month_task_integral is absent.

The times are a second problem. FreeBean and ConsultBean pass their order or payment time and their finish time to TimerUtils.getTimeAccurateToTheMinute. TextBean, VideoBean and AudioBean pass update_time to it. None of these calls checks for null or an empty string first. That helper probably parses or cuts the string. Given null, it will most likely throw and take the whole list binding down with it, or at best hand back something meaningless. A doctor then sees either a crash or garbage, when the honest answer is that the value is unknown.

The fix belongs in this file, because this file owns the display text. The adapter only casts items and reads what toString and getIntegral give it. I want one placeholder string and two small helpers. One returns a value for display, or the placeholder when the value is null or blank. The other formats a time to the minute, but returns the placeholder without calling TimerUtils when the time is null or blank. I put them in DataBean as private static members. Every category bean is nested inside DataBean, so each can reach them as DataBean.displayText and DataBean.displayMinute without another public type.

I qualify the calls with DataBean rather than use bare names. The beans extend IntegralDetailAdapter.IntegralAdapterBean, and an inherited member with the same simple name would shadow the enclosing method. The qualified form avoids that. The constant and the helpers are static and are not bean getters, so the fastjson parse that builds DataBean from the raw response probably ignores them. The response shape and its field names stay untouched.

One alternative is to guard each toString with its own inline null checks. With six record formats and about a dozen fields, that repeats the same ternary many times and makes it easy to miss one. Another is to default the fields to empty strings. That would change what the getters return to callers, and those callers may compare against null. It would also still print an empty label, for example "订单号：" followed by nothing, which reads as a mistake rather than as missing data. Keeping the fields as they are and handling the gap only at render time leaves every getter unchanged.

I treat a blank or whitespace-only string the same as null. For display, an empty patient name is as uninformative as a missing one. Passing "" to the time formatter is probably just as unsafe as passing null. A value of "0", such as integral_completed "0", is real data and still prints as "0". The int counters in TextBean, VideoBean and AudioBean, and visit_time in the visit remark, cannot be null, so they stay as they are. Unset counters still print as "0/0".

For the summary, DataBean.toString keeps its three lines and labels and still leaves out month_total_integral and month_unfinished_integral. Only its three values pass through the display helper. The field comment on integral_completed says it prints "null" if never set, and the comment inside toString says any null field prints as "null". Both become false, so I correct them. getIntegral still returns the fixed "0", and getItemType still returns 8.

For the record rows, FreeBean keeps reading patient_name straight from the private field and wraps it, along with the order number and both times. TextBean, VideoBean and AudioBean wrap the remark title and route update_time through the guarded formatter. ConsultBean wraps the submitter and order number, and it routes payment_time and finish_time through the guarded formatter. Its missing colon after "完成时间" is a separate wording matter, and I leave the text exactly as it is. VisitBean wraps sign_time, which is still shown as stored and never formatted, so I adjust the comment that says it is shown exactly as stored.

The title branches stay untouched. The title wins, and header text keeps its exact form, including VisitBean's "title,sub_title" join. The presenter builds that header from the visit remark's title_integral. The adapter probably reads the part after the comma, so changing the header format here could break that parsing. Any fix for a missing sub_title belongs with whoever splits it. The "未获得工分" fallback for a bean with neither title nor remark is unchanged as well.

Take a free record whose remark has order_no "A1" and nothing else. Today toString starts "就诊患者：null\n订单号：A1\n下单时间：" and then hands null to TimerUtils for both times. After the change it returns "就诊患者：暂无\n订单号：A1\n下单时间：暂无\n完成时间：暂无", and TimerUtils is never called. Now take a DataBean with only integral_completed "12". Today it renders "本月平台任务工分额度：null\n历史累计未完成工分额度：null\n本月已完成工分：12". After the change the two nulls become "暂无" and the last line is unchanged.

A test should pin several things. A fully populated record renders exactly as before, with TimerUtils output in place. Null and blank remark strings produce the placeholder. A null time never reaches the formatter, which can be checked by giving null times and asserting that no exception occurs. Header beans built with the title constructors still return their titles, and VisitBean("A","B") still returns "A,B". The "0/0" counter text and the "未获得工分" fallback stay as they are.

Nothing outside this file has to change. The new helpers are private, every public getter, setter and constructor keeps its signature, and every caller line still compiles and receives the same objects. The only visible difference is the row text, and only where data is missing: "null" becomes "暂无", and an absent time shows "暂无" instead of whatever the formatter did with it.

@@ -42,8 +42,8 @@
          */
         private int status;
         /**
-         * Completed points as a string; toString prints it on the last line, and prints "null" if
-         * it was never set.
+         * Completed points as a string; toString prints it on the last line, and prints the
+         * missing-value placeholder if it was never set or is blank.
          */
         private String integral_completed;
         /**
@@ -170,10 +170,31 @@
         public String toString() {
             // Three newline-joined lines: task quota, historical unfinished amount and completed
             // points. month_total_integral and month_unfinished_integral are left out, and any
-            // null field prints as "null".
-            return "本月平台任务工分额度：" + month_task_integral +
-                    "\n历史累计未完成工分额度：" + history_unfinished_integral +
-                    "\n本月已完成工分：" + integral_completed;
+            // null or blank field prints as the missing-value placeholder.
+            return "本月平台任务工分额度：" + displayText(month_task_integral) +
+                    "\n历史累计未完成工分额度：" + displayText(history_unfinished_integral) +
+                    "\n本月已完成工分：" + displayText(integral_completed);
+        }
+
+        /**
+         * Shown in display text in place of a value the server did not send.
+         */
+        private static final String MISSING_TEXT = "暂无";
+
+        /**
+         * Returns the value for display, or MISSING_TEXT when it is null or blank, so row text
+         * never shows the word "null".
+         */
+        private static String displayText(String value) {
+            return value == null || value.trim().isEmpty() ? MISSING_TEXT : value;
+        }
+
+        /**
+         * Formats a time to the minute, or returns MISSING_TEXT when it is null or blank, so
+         * TimerUtils never receives a missing time.
+         */
+        private static String displayMinute(String time) {
+            return time == null || time.trim().isEmpty() ? MISSING_TEXT : TimerUtils.getTimeAccurateToTheMinute(time);
         }
 
         @Override
@@ -361,8 +382,9 @@
                     if(remark != null){
                         // Four lines: the patient name (read straight from the private field,
                         // which is legal inside the enclosing class), the order number, and the
-                        // order and finish times, each cut to the minute by TimerUtils.
-                        return "就诊患者："+remark.patient_name+"\n"+"订单号："+remark.getOrder_no()+"\n下单时间："+ TimerUtils.getTimeAccurateToTheMinute(remark.getOrder_time())+"\n完成时间："+TimerUtils.getTimeAccurateToTheMinute(remark.getFinish_time());
+                        // order and finish times, each cut to the minute by TimerUtils. Any missing
+                        // value shows the placeholder, and a missing time is never formatted.
+                        return "就诊患者："+DataBean.displayText(remark.patient_name)+"\n"+"订单号："+DataBean.displayText(remark.getOrder_no())+"\n下单时间："+ DataBean.displayMinute(remark.getOrder_time())+"\n完成时间："+DataBean.displayMinute(remark.getFinish_time());
                     }
                     // Reached only when there is neither a title nor a remark.
                     return "未获得工分";
@@ -506,7 +528,8 @@
                     if(remark != null){
                         // Shows the content title, the update time cut to the minute, and progress
                         // as current/total; e.g. current_times 2 and total_times 5 print "2/5".
-                        return "文章标题："+remark.getTitle()+"\n发布时间："+TimerUtils.getTimeAccurateToTheMinute(remark.getUpdate_time())+"\n获取工分周期数："+current_times+"/"+total_times;
+                        // A missing title or update time shows the placeholder instead.
+                        return "文章标题："+DataBean.displayText(remark.getTitle())+"\n发布时间："+DataBean.displayMinute(remark.getUpdate_time())+"\n获取工分周期数："+current_times+"/"+total_times;
                     }
                     return "未获得工分";
                 }
@@ -638,7 +661,8 @@
                     if(remark != null){
                         // Same layout as the text record with a video label. Counts that were
                         // never set print as "0/0".
-                        return "视频标题："+remark.getTitle()+"\n发布时间："+TimerUtils.getTimeAccurateToTheMinute(remark.getUpdate_time())+"\n获取工分周期数："+current_times+"/"+total_times;
+                        // A missing title or update time shows the placeholder instead.
+                        return "视频标题："+DataBean.displayText(remark.getTitle())+"\n发布时间："+DataBean.displayMinute(remark.getUpdate_time())+"\n获取工分周期数："+current_times+"/"+total_times;
                     }
                     return "未获得工分";
                 }
@@ -779,7 +803,8 @@
                     if(remark != null){
                         // Audio record text: title, update time cut to the minute, and the
                         // current/total counter, laid out as in text and video.
-                        return "语音标题："+remark.getTitle()+"\n发布时间："+TimerUtils.getTimeAccurateToTheMinute(remark.getUpdate_time())+"\n获取工分周期数："+current_times+"/"+total_times;
+                        // A missing title or update time shows the placeholder instead.
+                        return "语音标题："+DataBean.displayText(remark.getTitle())+"\n发布时间："+DataBean.displayMinute(remark.getUpdate_time())+"\n获取工分周期数："+current_times+"/"+total_times;
                     }
                     return "未获得工分";
                 }
@@ -947,9 +972,9 @@
                         return title+","+sub_title;
                     }
                     if(remark != null){
-                        // The record shows sign_time exactly as stored and visit_time as a raw
-                        // int; neither goes through TimerUtils.
-                        return "日期："+remark.getSign_time()+"\n"+"有效坐诊时间："+remark.getVisit_time();
+                        // The record shows sign_time as stored (or the placeholder when it is
+                        // missing) and visit_time as a raw int; neither goes through TimerUtils.
+                        return "日期："+DataBean.displayText(remark.getSign_time())+"\n"+"有效坐诊时间："+remark.getVisit_time();
                     }
                     return "未获得工分";
                 }
@@ -1105,8 +1130,9 @@
                     }
                     if(remark != null){
                         // Submitter, order number, payment time shown as the order time, and
-                        // finish time. Both times are cut to the minute by TimerUtils.
-                        return "咨询患者："+remark.getSubmitter()+"\n"+"订单号："+remark.getOrder_no()+"\n"+"下单时间："+ TimerUtils.getTimeAccurateToTheMinute(remark.getPayment_time())+"\n完成时间"+TimerUtils.getTimeAccurateToTheMinute(remark.getFinish_time());
+                        // finish time. Both times are cut to the minute by TimerUtils; any missing
+                        // value shows the placeholder, and a missing time is never formatted.
+                        return "咨询患者："+DataBean.displayText(remark.getSubmitter())+"\n"+"订单号："+DataBean.displayText(remark.getOrder_no())+"\n"+"下单时间："+ DataBean.displayMinute(remark.getPayment_time())+"\n完成时间"+DataBean.displayMinute(remark.getFinish_time());
                     }
                     return "未获得工分";
                 }
